The startup page disables the activity it does not pick but never re-enables the one it does pick. If an earlier start chose the other layout, the chosen activity stays disabled, so starting it fails. The chosen activity must always be launchable.

Each launch path calls setActivityEnabled on the activity it does not want, and that call always writes COMPONENT_ENABLED_STATE_DISABLED. The package manager keeps that setting until something changes it again. Nothing in this class ever switches a component back on, so the chosen activity is never made enabled.

The choice is not fixed for a device. It depends on the screenLayout size bucket, the API level and the isTabletApp resource. The size bucket can change when the user changes the display scaling. The resource can change with an app update. Take a device whose first start reports a large screen with isTabletApp true. launchTabletActivity disables SGActivitySmartphone. On a later start the device reports a normal screen, so launchSmartphoneActivity runs. It disables SGActivityTablet and then tries to start SGActivitySmartphone, which is still disabled. Starting it fails, and now both main activities are disabled. With the change, the same second start first enables SGActivitySmartphone, then disables SGActivityTablet, and the start succeeds.

I give setActivityEnabled a boolean and let it choose between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED. I could reset the target to COMPONENT_ENABLED_STATE_DEFAULT instead, but that depends on what the manifest declares. The explicit enabled state does what the launch path needs whatever the manifest says. The method is private, so changing its signature affects only the two launch methods, and both are updated. Each one enables its target before disabling the other, so the target is never left disabled when the intent is sent. Enabling a component that is already enabled is harmless, and a first start behaves exactly as before. The null guard and DONT_KILL_APP stay the same, and the comment above the method now says it can enable or disable.

A Robolectric test should mark SGActivitySmartphone as disabled through the package manager, then build the startup page on a normal-size screen. It should check that the smartphone component ends up enabled, that the tablet component is disabled, and that the next started activity is SGActivitySmartphone.

@@ -43,8 +43,8 @@
     //////////////////////////////////// OTHER METHODS ///////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////
 
-    // disables the given activity component
-    private void setActivityEnabled(Context context, Class<? extends Activity> activity) {
+    // enables or disables the given activity component
+    private void setActivityEnabled(Context context, Class<? extends Activity> activity, boolean enabled) {
 
         // A null context or class makes the call do nothing.
         if (context != null && activity != null) {
@@ -55,7 +55,8 @@
 
             // DONT_KILL_APP keeps the running process alive while the state changes; the package
             // manager keeps the setting until it is changed again.
-            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -97,8 +98,11 @@
 
     public void launchTabletActivity() {
 
+        // make sure tablet activity is enabled, an earlier start may have disabled it
+        setActivityEnabled(this, SGActivityTablet.class, true);
+
         // set smartphone activity disabled
-        setActivityEnabled(this, SGActivitySmartphone.class);
+        setActivityEnabled(this, SGActivitySmartphone.class, false);
 
         // start tablet activity
         Intent intent = new Intent(getBaseContext(), SGActivityTablet.class);
@@ -126,8 +130,11 @@
 
     public void launchSmartphoneActivity() {
 
+        // make sure smartphone activity is enabled, an earlier start may have disabled it
+        setActivityEnabled(this, SGActivitySmartphone.class, true);
+
         // set tablet activity disabled
-        setActivityEnabled(this, SGActivityTablet.class);
+        setActivityEnabled(this, SGActivityTablet.class, false);
 
         // start smartphone activity
         Intent intent = new Intent(getBaseContext(), SGActivitySmartphone.class);
